Writing a value to the simulated EEPROM, either through the shell or the fabkey manager, is fire-and-forget today. As long as the shell command does not report an error, the entry is marked unchanged, even if the memory did not actually take the value. For secure bytes and other protected fields this can silently leave wrong data behind. I want an opt-in way to have each write read the value back and compare it with what was sent. A mismatch should fail with a clear message naming the field, and the entry should stay marked as changed so it can be written again. The current behaviour stays the default.

The two write paths in this class work the same way. `write()` sends `getWriteCmd()` through `sendCmd2Shell`. `write( FabkeyManager )` hands `getEDataText()` to `manager.writeData`. Both then call `setChanged( false )`, which also makes the dialog validate again. The only check on the shell path is inside `sendCmd2Shell`: the command must succeed and `JCShell.hasLastError()` must be false. The manager path has no check beyond whatever `writeData` throws. Nothing confirms that the bytes now stored at `adr` are the bytes that were meant to be written.

The class already has everything it needs to confirm this. `getReadCmd()` builds the matching B0 read for the same address and length. `manager.readData( adr )` is what `read( FabkeyManager )` uses. `getEDataText()` gives the exact text that was sent, including the leading zero for odd lengths. So a verification is just "read it the same way `read` would, and compare with what was written". I put the comparison in one private helper so both paths share the message and the rules.

I make verification opt-in through a boolean flag with a public setter and getter. The default is false. Callers construct these objects and call `write` / `write( fabManager )` today, and they must keep the same number of shell round trips and the same behaviour unless they ask for more. A flag on the instance fits better than new overloads of `write`. The dialogs iterate over a list of `EepromData` and call `write` generically, so an overload would force changes at every call site. With a flag, the dialog can switch it on per entry when it builds the list.

I also considered updating the text field with the read-back value instead of comparing. That would hide the problem rather than report it, so I reject it. On a mismatch the helper throws `InvalidInputException`. That type is already what `sendCmd2Shell` throws, it fits the `throws InvalidInputException` of the manager path, and it is an `Exception` for the shell path. The message follows the existing literal style used in `getReadCmd`/`getWriteCmd` ("... for "+eDataLabel+...) rather than a new plugin resource key. I throw before `setChanged( false )`, so `isChanged()` stays true and the dialog keeps treating the entry as dirty.

Secure bytes need care. `isWriteable()` calls `setSecureByte()`, which replaces `eDataText` with the two-byte form. A value of 3C becomes C33C. The comparison uses `getEDataText()` after that point, so it compares against C33C, which is what was actually sent. That is right. A retry after a failed verification calls `setSecureByte()` again on "C33C". `Integer.valueOf( "C33C", 16 ).byteValue()` is 0x3C, so it produces C33C again, and retrying is safe. The existing comment about calling `isWriteable` only once per write stays accurate.

For the comparison itself I ignore case, because the hex helper and the shell response may differ in letter case. I also remove whitespace from the read-back text so a spaced response does not cause a false mismatch. If the read-back is null, verification fails rather than throwing a NullPointerException. If the read fails outright, `sendCmd2Shell` throws as it already does, and that exception propagates unchanged.

Two examples. Take a plain data entry with `eDataText` "5" and length 1, with verification on. `getEDataText()` yields "05", the write sends …D6…0105, and the read-back returns "05", so the entry is marked unchanged exactly as today. Now take a secure byte entered as 3C where the memory refuses the write and reads back 0000. Today the entry is marked unchanged and nobody notices. With the flag on, `write` throws "write verification failed for <label>: wrote C33C, read back 0000" and the entry stays changed. With the flag off, both cases behave as they do now.

The read-back on the shell path goes through `sendCmd2Shell`, which sends each command twice. Verification therefore adds two more shell commands per written entry. That is acceptable for an opt-in check and is another reason not to make it the default. Subclasses such as the multivalue byte class call `getReadCmd()` themselves, which suggests the read command is the same for them. That still has to be checked if one of them overrides it in a way that reads a different length.

A test should cover several cases. With the flag off, write must issue no read. With the flag on and a matching read-back, `isChanged()` must end false. A mismatch must throw and leave `isChanged()` true. A lower-case read-back must still match, and a secure byte must verify against its inverted two-byte form.

@@ -37,6 +37,7 @@
   private int type;
   private AdressListEntry adr;
   private boolean changed = false;
+  private boolean verifyWrite = false;
   private boolean unlabeled = false;  
   /**
    * constructor for derived classes that depict the data
@@ -85,6 +86,9 @@
     if( !isWriteable() )
       return;
     sendCmd2Shell( getWriteCmd() );
+    // optionally read the data back and compare before the change is cleared
+    if( isVerifyWrite() )
+      checkWritten( sendCmd2Shell( getReadCmd() ) );
     setChanged( false );
   }
   private boolean isWriteable() {    
@@ -108,6 +112,9 @@
       return;
     
     manager.writeData( adr, getEDataText() );
+    // optionally read the data back and compare before the change is cleared
+    if( isVerifyWrite() )
+      checkWritten( manager.readData( adr ) );
     setChanged( false );
   }
   public void setEnable( boolean value ) {
@@ -215,6 +222,20 @@
     // The response is cut at its last "9000", the status word; a response without it makes substring throw.
     return s.substring( 0,s.lastIndexOf( "9000" ) );
   }
+  /*
+   * compares the data read back after a write with the written data;
+   * case and whitespace of the read back data are ignored
+   */
+  private void checkWritten( String readBack ) throws InvalidInputException {
+    String expected = getEDataText();
+    if( readBack != null ) {
+      String actual = readBack.replaceAll( "\\s", "" );
+      if( expected.equalsIgnoreCase( actual ) )
+        return;
+    }
+    throw new InvalidInputException( "write verification failed for "+eDataLabel
+        +": wrote "+expected+", read back "+readBack );
+  }
   private String getLastError() {
     return JCShell.getLastError();   
   }
@@ -230,4 +251,19 @@
   protected void setType( int type ) {
     this.type = type;
   }
+  /**
+   * @return Returns whether written data are read back and compared.
+   */
+  public boolean isVerifyWrite() {
+    return verifyWrite;
+  }
+  /**
+   * If enabled, every write reads the data back and throws an
+   * exception when they differ from the written data; the data
+   * then stay marked as changed.
+   * @param verifyWrite The verifyWrite to set.
+   */
+  public void setVerifyWrite( boolean verifyWrite ) {
+    this.verifyWrite = verifyWrite;
+  }
 }
